The network test only covers the case where every ad format points at the same network. Nothing checks that a format left out of the config stays empty while the other formats keep working. A partial setup like that could wrongly show a banner or native ad, and no test would catch it.

Today `everyFormatLoadsAndShows` fills in all four format keys (Banner, Interstitial, Native, Rewarded) with the parameterised network, sets `max`, and then asserts that each format appears. That shows each network can serve every format. It says nothing about a config that names only some formats. In real use a publisher may want interstitials and rewarded ads from a network but no banner or native slot. The app should then leave those containers free of ad views, and it should still show the interstitial on start.

I want a second test method in the same parameterised class, so the partial case runs once for every network row, including the applovin max=true and max=false split. To avoid copying the config loop, I pull it into a small private helper that takes the format names and also sets `max`. The existing test then calls it with all four formats, so its behaviour and assertions stay exactly as they are. I prefer this to a new parameter column, because the partial case is a separate scenario and not another network.

The new test configures only Interstitial and Rewarded. It asserts that the main screen's `bannerContainer` text does not contain "banner ad\n". It asserts the same for "native ad\n" in the parent of `native_ad_temp`. For ironsource, the existing test skips the native check, probably because that network serves no native ad. In the new test the negative assertion still holds for it, so no special case is needed there. After the same idle and start click as the full test, the interstitial must be shown exactly once, and the list screen's banner container must also be free of the banner text.

Take the admob row as an example. Under the full config the banner container text contains "banner ad\n" and `shown("AdMob interstitial")` is 1. Under the partial config the banner text is missing from both screens, and `shown("AdMob interstitial")` is still 1. I leave the rewarded flow out of the new test, because the full test already covers it.

@@ -43,10 +43,7 @@
 
     @Test
     public void everyFormatLoadsAndShows() throws Exception {
-        for (String format : new String[]{"Banner", "Interstitial", "Native", "Rewarded"}) {
-            config.addProperty(format, network);
-        }
-        config.addProperty("max", max);
+        configure("Banner", "Interstitial", "Native", "Rewarded");
         MainLayout main = startMain(MainLayout.class);
         assertTrue(texts(main.findViewById(R.id.bannerContainer)).contains("banner ad\n"));
         if (!network.equals("ironsource")) {
@@ -72,4 +69,26 @@
         assertFalse(URL_JSON.hostData.guides.get(2).isLocked());
         assertFalse(dialog().isShowing());
     }
+
+    @Test
+    public void unsetFormatsShowNoAds() throws Exception {
+        configure("Interstitial", "Rewarded");
+        MainLayout main = startMain(MainLayout.class);
+        assertFalse(texts(main.findViewById(R.id.bannerContainer)).contains("banner ad\n"));
+        assertFalse(texts((View) main.findViewById(R.id.native_ad_temp).getParent()).contains("native ad\n"));
+
+        idle(2500);
+        main.findViewById(R.id.start).performClick();
+        idle(2000);
+        assertEquals(1, shown(interstitial));
+        RecyclerListLayout list = next(main, RecyclerListLayout.class);
+        assertFalse(texts(list.findViewById(R.id.bannerContainer)).contains("banner ad\n"));
+    }
+
+    private void configure(String... formats) {
+        for (String format : formats) {
+            config.addProperty(format, network);
+        }
+        config.addProperty("max", max);
+    }
 }
